The direct booking filter screen loses the user's choices whenever it is recreated, for example after rotation, a locale change or the process being killed in the background. Each time, it reloads the last stored "directMap" choices. Any city, car, gear, standard, price, mileage, year or color picked since the screen opened is thrown away. The brand, series and model ids also fall back to the stored ones, so a submit can send a different car than the label showed a moment earlier. After recreation the screen should show exactly what the user had picked, and submit should send those same values.

Today onCreate always binds the views and then calls loadDirectMap. That reads the "directMap" map through dataLoader and hands it to applyMap, or hands over an empty map when nothing was stored. Nothing distinguishes a first start from a recreation. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

The class keeps its state in two places. Most of it sits in the TextViews: advCity, advCar, carSpeed, carStandard, carPrice, carMile, carYear and carColor. submit reads these back through getFilterValue, getCarName and Data.getCityAndProvId. The car selection sits in plain fields: brandId, seriesId, modelId, brandName, seriesName and modelName, plus selectedColor. Fields are lost on recreation. A TextView probably keeps its text only if the layout asks for that, so I assume the rows are lost too. Even if they survived, loadDirectMap runs right after binding and applyMap rewrites them.

Here is a concrete case under the present lines. Suppose the stored map has no brand_id. The user opens the screen and picks model 12 of series 8 of brand 5 through the 5000 request. onActivityResult then sets brandId 5, seriesId 8 and modelId 12, and advCar shows the model name. The user rotates the phone. onCreate runs again and applyMap reads brand_id through AppUtils.toIntLimit. The comments in applyMap and updateCarName say brand_id 0 gives the no_brand_limit label, and an absent entry probably gives the same. The car label then reads no_brand_limit and a submit sends "0" for brand, series and model. A price picked through 17000 has the same problem: it returns to whatever the map holds, or to the layout text.

The fix is to write the current screen into the instance state bundle in onSaveInstanceState, and to choose in onCreate between that bundle and the stored map. When the bundle carries our state, it wins. It is newer than the stored map by definition, because it holds picks made since the screen opened. When the bundle is absent, the screen starts fresh and loadDirectMap runs as before. I add a boolean marker key so that a bundle without our keys also falls back to the map instead of leaving the layout defaults.

Why not just override onRestoreInstanceState and let onCreate keep calling loadDirectMap? That would apply the stored map first and then overwrite it, which works. But it costs a pointless disk read, and the rows would briefly show stale values. Deciding in onCreate keeps one restore path per start and leaves the order of binding and restoring in one place.

A tempting shortcut is to build a HashMap from the current screen with the existing "directMap" keys and feed it to applyMap. I reject that. applyMap is meant for booking values, not display text: it runs mile_age, year, price, gear_type and ds through AppUtils.getDisplayValue. So every row would go from display text to booking value and back. I cannot be sure that round trip returns the same string for every label. applyMap also skips mileage, year and price when the value is "0", which would leave the layout text where the user may have seen something else. It also calls updateCarName, which rewrites advCar from the ids. After a brand-level pick with "noLimit", the label shows the picker's noLimit string, not brandName, so updateCarName could change what the user saw. Storing the exact shown text avoids all of this.

So the bundle holds the eight rows' text as strings, the three ids as ints, the three names and selectedColor as strings, and the marker. A new restoreInstanceState method writes them back. It sets the text directly on each TextView and the values directly on the fields, and it calls neither applyMap nor updateCarName. A small restoreText helper sets a row only when its key is present, so a missing key leaves the layout text. Each of our text keys is written through toString, so it is never null when our own save wrote the bundle.

The names can be null. brandName and seriesName come from getStringExtra or map.get and can be absent, and modelName stays null after a brand-level pick from a fresh start. Bundle.putString accepts null and getString returns null for it, so null survives as null and submit sends the same extras as before recreation. The ids use getInt with a default of 0, matching the class's convention that 0 means unselected.

The keys get their own constants with a "direct_state_" prefix. I keep them apart from the "directMap" names on purpose, because the bundle holds display text while the map holds booking values. Reusing names like "price" would invite mixing the two. The bundle lives only in the saved instance state. The stored map, the intent extras exchanged with the pickers, and the result extras sent by submit keep their present keys and formats.

Ordering matters in two places. The ButterKnife comment in onCreate says binding must come before loadDirectMap because applyMap writes into the bound views. restoreInstanceState writes into the same views, so binding still comes first and I widen that comment. A picker result that arrives after recreation is also handled. The framework delivers onActivityResult after onCreate, so the restored state is in place first and the fresh pick is applied on top. The car case still zeroes the ids before applying its result, so the ordering does not change what a pick does.

Several comments become false with this change and need rewording. The class header says the screen restores from "directMap" on creation, which now holds only for a fresh start. The id field comment lists the picker result and the saved map as the only sources. The selectedColor comment says it is set only by applyMap. The loadDirectMap comment should say it runs only on a fresh start. resetFilters needs no change: it still leaves selectedColor alone, and a reset followed by rotation now keeps the reset rows and the zeroed ids instead of reloading the map.

Take the example again under the new lines. After the pick of brand 5, series 8 and model 12, onSaveInstanceState stores 5, 8 and 12, the names, and the model name as the car label. onCreate sees the marker, restores those values and skips loadDirectMap. advCar shows the model name and submit sends "12", "5" and "8". Now take a price picked through 17000. Its display text is restored verbatim into carPrice, so getFilterValue("price") runs AppUtils.getBookingValue on the same string as before rotation and returns the same value.

A test should open the activity with an empty stored map and feed a car result with brandId 5, seriesId 8 and a ModelInfo with id 12. It should also feed a price result, then recreate the activity. It should assert that advCar and carPrice show the picked text and that submit's result carries model "12", brand "5" and series "8". A second case should recreate right after the reset icon and check that city stays at "全国", the car row at no_brand_limit and the other rows at no_limit, with "0" ids. A third should start with no bundle and confirm the stored map is still applied.

@@ -1,7 +1,9 @@
 /*
  * Collects the filter choices for a direct car booking search: city, car (brand, series, model),
- * gear, emission standard, price, mileage, year and color. On creation it restores the last saved
- * choices from the "directMap" map, through loadDirectMap and then applyMap. Each row click opens
+ * gear, emission standard, price, mileage, year and color. On a fresh start it restores the last
+ * saved choices from the "directMap" map, through loadDirectMap and then applyMap. When the
+ * activity is recreated, for example after rotation or process death, it instead puts the rows,
+ * car ids and names back exactly as they were from the instance state. Each row click opens
  * a picker activity under its own request code. onActivityResult writes the picked value back into
  * that row's TextView, or, for the car row, into the brand, series and model id and name fields.
  * The TextViews hold most of the state: submit reads them back through getFilterValue, converts
@@ -29,6 +31,28 @@
 import java.util.HashMap;
 
 public class DirectBookCarActivity extends NoFragmentActivity {
+
+    /**
+     * Bundle keys for the instance state written by onSaveInstanceState. They are kept apart from
+     * the "directMap" keys on purpose: the bundle holds the rows' display text as shown, not the
+     * booking values stored in the map.
+     */
+    private static final String STATE_SAVED = "direct_state_saved";
+    private static final String STATE_CITY = "direct_state_city";
+    private static final String STATE_CAR = "direct_state_car";
+    private static final String STATE_SPEED = "direct_state_speed";
+    private static final String STATE_STANDARD = "direct_state_standard";
+    private static final String STATE_PRICE = "direct_state_price";
+    private static final String STATE_MILE = "direct_state_mile";
+    private static final String STATE_YEAR = "direct_state_year";
+    private static final String STATE_COLOR = "direct_state_color";
+    private static final String STATE_BRAND_ID = "direct_state_brand_id";
+    private static final String STATE_SERIES_ID = "direct_state_series_id";
+    private static final String STATE_MODEL_ID = "direct_state_model_id";
+    private static final String STATE_BRAND_NAME = "direct_state_brand_name";
+    private static final String STATE_SERIES_NAME = "direct_state_series_name";
+    private static final String STATE_MODEL_NAME = "direct_state_model_name";
+    private static final String STATE_SELECTED_COLOR = "direct_state_selected_color";
 
     @BindView(com.sdk.R.id.title)
     TextView title;
@@ -67,8 +91,9 @@
     @BindView(R.id.text_submit)
     TextView textSubmit;
     /**
-     * Ids and names of the chosen car, set from the car picker result or from the saved map. An id
-     * of 0 means nothing is chosen at that level, and both updateCarName and submit rely on this.
+     * Ids and names of the chosen car, set from the car picker result, from the saved map or from
+     * the instance state after recreation. An id of 0 means nothing is chosen at that level, and
+     * both updateCarName and submit rely on this.
      */
     private int brandId;
     private int seriesId;
@@ -77,7 +102,8 @@
     private String seriesName;
     private String modelName;
     /**
-     * Set only by applyMap. The color sent on submit is read from the carColor text instead.
+     * Set by applyMap and carried across recreation with the instance state. The color sent on
+     * submit is read from the carColor text instead.
      */
     private String selectedColor;
     @BindView(R.id.car_standard)
@@ -90,10 +116,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_book_car);
-        // Binding must follow setContentView so the views exist, and must come before
-        // loadDirectMap because applyMap writes into the bound views.
+        // Binding must follow setContentView so the views exist, and must come before restoring
+        // because both restoreInstanceState and applyMap write into the bound views.
         ButterKnife.bind(this);
-        loadDirectMap();
+        // A recreated activity carries its own, newer choices; reloading the saved map then would
+        // throw away every pick made since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            loadDirectMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most of the state lives in the rows' TextViews, which do not keep their text across
+        // recreation unless the layout asks for it, and the car ids and names live only in fields.
+        // The shown text is stored as is, so nothing goes through a booking value and back.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_CITY, advCity.getText().toString());
+        outState.putString(STATE_CAR, advCar.getText().toString());
+        outState.putString(STATE_SPEED, carSpeed.getText().toString());
+        outState.putString(STATE_STANDARD, carStandard.getText().toString());
+        outState.putString(STATE_PRICE, carPrice.getText().toString());
+        outState.putString(STATE_MILE, carMile.getText().toString());
+        outState.putString(STATE_YEAR, carYear.getText().toString());
+        outState.putString(STATE_COLOR, carColor.getText().toString());
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_SERIES_ID, seriesId);
+        outState.putInt(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -327,6 +383,41 @@
     }
 
     /**
+     * Puts the screen back exactly as onSaveInstanceState left it. The saved display text is set
+     * directly instead of going through applyMap, so no row is converted to a booking value and
+     * back, and updateCarName does not rewrite the car label (a brand or series pick shows the
+     * picker's noLimit text, which updateCarName would replace). Names that were null stay null.
+     */
+    private void restoreInstanceState(Bundle state) {
+        restoreText(state, STATE_CITY, advCity);
+        restoreText(state, STATE_CAR, advCar);
+        restoreText(state, STATE_SPEED, carSpeed);
+        restoreText(state, STATE_STANDARD, carStandard);
+        restoreText(state, STATE_PRICE, carPrice);
+        restoreText(state, STATE_MILE, carMile);
+        restoreText(state, STATE_YEAR, carYear);
+        restoreText(state, STATE_COLOR, carColor);
+
+        brandId = state.getInt(STATE_BRAND_ID, 0);
+        seriesId = state.getInt(STATE_SERIES_ID, 0);
+        modelId = state.getInt(STATE_MODEL_ID, 0);
+        brandName = state.getString(STATE_BRAND_NAME);
+        seriesName = state.getString(STATE_SERIES_NAME);
+        modelName = state.getString(STATE_MODEL_NAME);
+        selectedColor = state.getString(STATE_SELECTED_COLOR);
+    }
+
+    /**
+     * Sets the saved text on a row. A missing key leaves the row's layout text as it is.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Restores the screen from a saved map. A missing or empty city, mileage, year, price, gear or
      * standard entry leaves that row's layout text as it is. Color falls back to no_limit, and the
      * car label is rewritten by updateCarName.
@@ -386,6 +477,7 @@
 
     @SuppressWarnings("unchecked")
     private void loadDirectMap() {
+        // Only called on a fresh start; a recreated activity uses restoreInstanceState instead.
         // dataLoader is inherited from the superclass. A null result means nothing was saved; an
         // empty map is still applied so that color and the car label get their defaults.
         HashMap<String, String> map = (HashMap) dataLoader.loadMap("directMap");
